A frame's load, check and save steps disagree about what the frame contains. A frame whose childPosition list holds only null entries passes validation, yet it is saved with no childPosition at all, although one is required. Loading also drops any comment that stands before an element the frame does not recognise.

Validation should report such a list exactly as it reports an empty one. Those comments should survive, moving to the next recognised element or to the end of the frame. Unrecognised elements are still skipped, and counts, index access and the order of saved children stay as they are.

The class has to answer one question in several places: which children does this frame really have? Today marshal, validate and _getChildren each work that out for themselves, and unmarshal has its own view of which elements matter. The answers are nearly the same, and the places where they differ are where a frame is misjudged or loses something.

The clearest difference is in the childPosition list. Marshal walks it and passes over null entries, so nothing is written for them. Validate decides whether the required childPosition is missing by comparing the size of the raw list with zero, and null entries add to that size. Its loop then skips them, so no complaint ever comes from them. The required check asks whether the list has slots, while saving asks whether it has positions.

Take a frame with a valid type, areaHeight and popupmenuRef, whose positions are set from an array holding a single null. The list size is 1, so the present check goes to the else branch, the loop skips the one entry, and validate returns null, meaning nothing is wrong. Marshal then produces a frame element with no childPosition in it. Reading that element back gives an empty list, and validate now reports the missing child. The same data is judged good before saving and bad after it.

With the new code validate first collects the entries that are not null. For that array the result is empty, so one ElementError naming the ChildPosition class goes into the list and the list is returned. If the array holds a null followed by a real position, the collected list has one entry, that position is validated, and the outcome is what it is today.

The second weakness is in unmarshal. Comments are gathered in pendingComments until an element arrives. A recognised element takes them, and then the variable is cleared whatever the element was. An element with an unknown name takes nothing, so the comments before it disappear.

Suppose the children are comment A, an element called extra, comment B and then type. At present A is dropped when extra is reached, and type receives only B. Under the new rule pendingComments is cleared only when an element has been recognised, so type receives A and B in that order. If extra is the last child and A stands before it, the present code ends with null for the bottom comments, whereas the new code passes A to _unmarshalBottomCommentList and it is written after all content.

I could go further and carry the unrecognised elements themselves through to saving. I decide against it here. It would put content into saved frames that is not there today, and it would mean adding an Element taken from one tree to another, whose ownership rules in the toolkit still have to be checked. Keeping the comments needs neither. A comment that was about the skipped element may end up beside a neighbour, but that is better than silently losing something a person wrote.

For the null entries, the obvious alternative is to refuse them at the array setter and the collection adder. That changes what callers get back. The collection adder documents that null objects are added, and the count, the index getters and the array getter all work on the raw list. FrameType sizes its array from getChildPositionCount and then reads each position by index, so shifting entries behind a caller's back is not something I want to do as a side effect. The list stays as it is, and only the judgement of it changes.

The way to stop the steps drifting apart again is to give them a shared answer. One private helper returns the five single children that are set, in the order they are written. A second returns the childPosition entries that are not null, in list order. Marshal joins the two and writes each child with its comments in front, which replaces five near-identical blocks and a loop that repeats the same two calls. The order remains description, type, className, areaHeight, popupmenuRef and then the positions.

_getChildren can use the first helper but not the second. It hands out the childPosition list as a single entry rather than element by element, and code in the toolkit probably depends on that shape, so I keep that part untouched. The helper builds a fresh list on every call, which means both marshal and _getChildren can append to it without affecting the frame.

Validate uses only the second helper. Its checks of the single children need a different answer for each one, since some are required and some optional, and a missing one has to be reported against its own class. Folding those into the shared list would lose exactly the information they need, so they stay as they are. The behaviour of the full flag is also unchanged: when it is set, the missing-position error returns at once, and a failing position ends the loop.

In unmarshal I move the recognition of names into a private method that reports whether it took the element. It still calls the typed unmarshal, the matching setter and _unmarshalCommentList for each kind, so a recognised element is treated as before. Returning a boolean gives the loop the one fact it lacks today, namely whether the pending comments have found an owner. A repeated single element still replaces the earlier one, and the comments attached to the earlier one still go with it; that is a separate question and I leave it alone.

Several comments need to follow. The array setter says null elements are ignored, which is misleading because they are stored and counted. The descriptions of the count and of isNoChildPosition should say that null entries are included, so nobody reads a false from the latter as a promise that validate will be satisfied. The notes on the pending and bottom comments have to speak of the last recognised element. TypeDescriptor adds the result of each frame's validate to its own errors, so the new report reaches that level with no further work. Frames read from XML are not newly rejected by it, because reading adds only real positions.

Tests should pin down both corrections and the things around them. A list of only nulls should give one error with full set and with it unset when the other children are valid, and a mixed list should validate as its real positions do, with the count still including the null. For comments, an unknown element in the middle and one at the end should each keep what stood before them, in order. A frame with every child set should marshal in the same order as now, and _getChildren should still give the position list as one entry.

@@ -15,7 +15,7 @@
 
 /**
  * XML binding for the "frame" element. validate requires type, areaHeight, popupmenuRef and at
- * least one childPosition; description and className are optional.
+ * least one childPosition that is not null; description and className are optional.
  */
 public class Frame
         extends XmlObject
@@ -32,7 +32,8 @@
 	protected PopupmenuRef _objPopupmenuRef;
 	/**
 	 * May hold null entries from the array setter or the collection adder; marshal and validate
-	 * skip them, getChildPosition() returns them.
+	 * skip them, so they never count as the required childPosition. getChildPosition() returns
+	 * them.
 	 */
 	protected ArrayList _objChildPosition = new ArrayList();
 
@@ -270,7 +271,8 @@
 	/**
 	* Assigns <code>ChildPosition</code>[] to childPosition.
 	* Any previously child object will be removed.
-	* Elements of null are allowed but ignored.
+	* Elements of null are allowed and keep their place in the list, but they are
+	* not marshalled and do not count as a childPosition in validate.
 	* @param value <code>ChildPosition</code>[]
 	*/
 	public void setChildPosition(ChildPosition[] value){
@@ -294,12 +296,15 @@
 		return;
 	}
 
-	/** Returns amount of childPosition */
+	/** Returns amount of childPosition, null entries included. */
 	public int getChildPositionCount(){
 		return _objChildPosition.size();
 	}
 
-	/** Returns <code>true</code> if there is no childPosition. */
+	/**
+	* Returns <code>true</code> if the childPosition list is empty. A list that
+	* holds only null entries is not empty, although validate reports it.
+	*/
 	public boolean isNoChildPosition(){
 		return _objChildPosition.size()==0;
 	}
@@ -355,7 +360,8 @@
 
 	/**
 	* Adds collection of <code>ChildPosition</code> objects.
-	* null objects are added as well.
+	* null objects are added as well, but they are not marshalled and do not
+	* count as a childPosition in validate.
 	*<code>true</code> if this collection changed as a result of the call.
 	* @param c Collection
 	* @return boolean
@@ -401,35 +407,14 @@
 		// type, className, areaHeight, popupmenuRef, then every childPosition. Each child's own
 		// comments go directly before it.
 		Element element = new Element(get_TagName());
-		if (_objDescription != null){
-			element.addComment(_objDescription._marshalCommentList());
-			element.addContent(_objDescription.marshal());
-		}
-		if (_objType != null){
-			element.addComment(_objType._marshalCommentList());
-			element.addContent(_objType.marshal());
-		}
-		if (_objClassName != null){
-			element.addComment(_objClassName._marshalCommentList());
-			element.addContent(_objClassName.marshal());
-		}
-		if (_objAreaHeight != null){
-			element.addComment(_objAreaHeight._marshalCommentList());
-			element.addContent(_objAreaHeight.marshal());
-		}
-		if (_objPopupmenuRef != null){
-			element.addComment(_objPopupmenuRef._marshalCommentList());
-			element.addContent(_objPopupmenuRef.marshal());
-		}
-
-		Iterator it = _objChildPosition.iterator();
+		List children = presentSingleChildren();
+		children.addAll(presentChildPositions());
+
+		Iterator it = children.iterator();
 		while(it.hasNext()){
-			XmlObject o = (XmlObject)it.next();
-			if (o == null)
-				continue;
-
-			element.addComment(o._marshalCommentList());
-			element.addContent(o.marshal());
+			XmlObject child = (XmlObject)it.next();
+			element.addComment(child._marshalCommentList());
+			element.addContent(child.marshal());
 		}
 		// Comments that followed the last child when unmarshalled are written after all content.
 		element.addComment(_marshalBottomCommentList());
@@ -443,7 +428,7 @@
 			return null;
 
 		Frame obj = new Frame();
-		// Comments seen since the last element; they are attached to the next recognised element.
+		// Comments seen since the last recognised element; they are attached to the next one.
 		ArrayList pendingComments = null;
 
 		List children = element.getChildObjects();
@@ -456,48 +441,62 @@
 					pendingComments = new ArrayList(2); 
 				pendingComments.add(o);
 			} else if (o instanceof Element) {
-				Element child = (Element) o;
-				String name = child.getName();
-				if (name.equals(com.huawei.iview.templates.devicepanel.model.xml.Description._tagName)){
-					com.huawei.iview.templates.devicepanel.model.xml.Description _tmp = com.huawei.iview.templates.devicepanel.model.xml.Description.unmarshal(child);
-					// A repeated singular element replaces the earlier one, so only the last
-					// occurrence is kept.
-					obj.setDescription(_tmp);
-					_tmp._unmarshalCommentList(pendingComments);
-				}
-				if (name.equals(com.huawei.iview.templates.devicepanel.model.xml.Type._tagName)){
-					com.huawei.iview.templates.devicepanel.model.xml.Type _tmp = com.huawei.iview.templates.devicepanel.model.xml.Type.unmarshal(child);
-					obj.setType(_tmp);
-					_tmp._unmarshalCommentList(pendingComments);
-				}
-				if (name.equals(com.huawei.iview.templates.devicepanel.model.xml.ClassName._tagName)){
-					com.huawei.iview.templates.devicepanel.model.xml.ClassName _tmp = com.huawei.iview.templates.devicepanel.model.xml.ClassName.unmarshal(child);
-					obj.setClassName(_tmp);
-					_tmp._unmarshalCommentList(pendingComments);
-				}
-				if (name.equals(com.huawei.iview.templates.devicepanel.model.xml.AreaHeight._tagName)){
-					com.huawei.iview.templates.devicepanel.model.xml.AreaHeight _tmp = com.huawei.iview.templates.devicepanel.model.xml.AreaHeight.unmarshal(child);
-					obj.setAreaHeight(_tmp);
-					_tmp._unmarshalCommentList(pendingComments);
-				}
-				if (name.equals(com.huawei.iview.templates.devicepanel.model.xml.PopupmenuRef._tagName)){
-					com.huawei.iview.templates.devicepanel.model.xml.PopupmenuRef _tmp = com.huawei.iview.templates.devicepanel.model.xml.PopupmenuRef.unmarshal(child);
-					obj.setPopupmenuRef(_tmp);
-					_tmp._unmarshalCommentList(pendingComments);
-				}
-				if (name.equals(com.huawei.iview.templates.devicepanel.model.xml.ChildPosition._tagName)){
-					com.huawei.iview.templates.devicepanel.model.xml.ChildPosition _tmp = com.huawei.iview.templates.devicepanel.model.xml.ChildPosition.unmarshal(child);
-					obj.addChildPosition(_tmp);
-					_tmp._unmarshalCommentList(pendingComments);
-				}
-				// Any element, recognised or not, clears the pending comments, so comments before
-				// an unknown element are lost.
-				pendingComments = null;
+				// An unknown element is skipped, but the comments before it stay pending, so they
+				// reach the next recognised element or the bottom of the frame.
+				if (obj.unmarshalChild((Element) o, pendingComments))
+					pendingComments = null;
 			}
 		}
-		// Comments after the last child element become bottom comments; null when there are none.
+		// Comments after the last recognised element become bottom comments; null when there are
+		// none.
 		obj._unmarshalBottomCommentList(pendingComments);
 		return obj;
+	}
+
+	/**
+	 * Stores one child element in this frame and attaches the comments that preceded it. Returns
+	 * false, leaving the frame and the comments alone, when the element name is not recognised.
+	 * A repeated singular element replaces the earlier one, so only the last occurrence is kept.
+	 */
+	private boolean unmarshalChild(Element child, ArrayList comments) {
+		String name = child.getName();
+		if (name.equals(Description._tagName)) {
+			Description description = Description.unmarshal(child);
+			setDescription(description);
+			description._unmarshalCommentList(comments);
+			return true;
+		}
+		if (name.equals(Type._tagName)) {
+			Type type = Type.unmarshal(child);
+			setType(type);
+			type._unmarshalCommentList(comments);
+			return true;
+		}
+		if (name.equals(ClassName._tagName)) {
+			ClassName className = ClassName.unmarshal(child);
+			setClassName(className);
+			className._unmarshalCommentList(comments);
+			return true;
+		}
+		if (name.equals(AreaHeight._tagName)) {
+			AreaHeight areaHeight = AreaHeight.unmarshal(child);
+			setAreaHeight(areaHeight);
+			areaHeight._unmarshalCommentList(comments);
+			return true;
+		}
+		if (name.equals(PopupmenuRef._tagName)) {
+			PopupmenuRef popupmenuRef = PopupmenuRef.unmarshal(child);
+			setPopupmenuRef(popupmenuRef);
+			popupmenuRef._unmarshalCommentList(comments);
+			return true;
+		}
+		if (name.equals(ChildPosition._tagName)) {
+			ChildPosition childPosition = ChildPosition.unmarshal(child);
+			addChildPosition(childPosition);
+			childPosition._unmarshalCommentList(comments);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -536,20 +535,19 @@
 		if(full && errors.size() > 0)
 			return errors;
 
-		// At least one childPosition is required; null entries are skipped when the rest are
-		// validated.
-		if (_objChildPosition.size()==0){
+		// At least one childPosition is required. Only entries that marshal writes count, so a
+		// list holding nothing but null is reported in the same way as an empty one.
+		List childPositions = presentChildPositions();
+		if (childPositions.size()==0){
 			errors.add(new ElementError(this, (classChildPosition == null) ? (classChildPosition = loadClass("com.huawei.iview.templates.devicepanel.model.xml.ChildPosition")) : classChildPosition));
 			if (full)
 				return errors;
 		}
 
 		else {
-			Iterator it2 = _objChildPosition.iterator();
+			Iterator it2 = childPositions.iterator();
 			while (it2.hasNext()) {
 				ChildPosition child = (ChildPosition) it2.next();
-				if (child == null) 
-					continue;
 				errors.add(child.validate(full));
 				if(full && errors.size() > 0)
 					return errors;
@@ -558,19 +556,42 @@
 		return (errors.size() == 0) ? null : errors;
 	}
 
+	/**
+	 * Returns the singular children that are set, in the order marshal writes them. The list is
+	 * new on each call, so the caller may add to it.
+	 */
+	private List presentSingleChildren() {
+		List present = new ArrayList();
+		if (_objDescription != null)
+			present.add(_objDescription);
+		if (_objType != null)
+			present.add(_objType);
+		if (_objClassName != null)
+			present.add(_objClassName);
+		if (_objAreaHeight != null)
+			present.add(_objAreaHeight);
+		if (_objPopupmenuRef != null)
+			present.add(_objPopupmenuRef);
+		return present;
+	}
+
+	/**
+	 * Returns the childPosition entries that stand for an element, in list order. Null entries
+	 * are left out; the childPosition list itself is not changed.
+	 */
+	private List presentChildPositions() {
+		List present = new ArrayList(_objChildPosition.size());
+		Iterator it = _objChildPosition.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o != null)
+				present.add(o);
+		}
+		return present;
+	}
+
 	public List _getChildren(){
-		List list = new ArrayList();
-
-		if (_objDescription != null)
-			list.add(_objDescription);
-		if (_objType != null)
-			list.add(_objType);
-		if (_objClassName != null)
-			list.add(_objClassName);
-		if (_objAreaHeight != null)
-			list.add(_objAreaHeight);
-		if (_objPopupmenuRef != null)
-			list.add(_objPopupmenuRef);
+		List list = presentSingleChildren();
 		// The whole childPosition list is added as one entry, not element by element.
 		if ((_objChildPosition != null) && (_objChildPosition.size() > 0))
 			list.add(_objChildPosition);
